Building the train results list gets slower as searches return more rows. For every row, the company code is turned into a display name by a resource lookup by name, plus two map reads, even though a search usually covers only a handful of companies. Each distinct company should be resolved once per search. The names shown, the filter behaviour and the row order must stay exactly as they are.

When a search response arrives, `onResponse` turns every `TrainsListObject` into a row through `toSearchResult`. Near its end, that method reads `Splash.trainCompanyNames` twice for the item's code. It then calls `getResources().getIdentifier(...)` with `getPackageName()`, and on a hit calls `getString`. `getIdentifier` resolves a resource by its name string, and Android documents it as relatively expensive. The work also runs on the main thread, because that is where the callback is delivered. The result depends only on the company code, and a response repeats the same few codes across many rows. Most of this per-row work therefore produces the same answer again and again.

I will resolve each code once per response. A new private helper takes the code and a map owned by the current response. It returns the stored name if the code was seen before. Otherwise it runs the same lookup as today: start from the code, replace it only when a resource name is mapped and `getIdentifier` returns a non-zero id. It stores the result and returns it. `toSearchResult` gains a map parameter and sets the company name from the helper. `onResponse` creates a fresh `HashMap` before the loop, reads `root.getSearchKey()` once instead of on every iteration, and sizes `allResults` for the incoming list with `ensureCapacity`. That avoids repeated growth of the backing array for large responses.

I keep the map local to one response instead of putting it in a field or a static. Keeping it local means nothing can go stale if the locale changes or if `Splash.trainCompanyNames` is reloaded between searches. Each search still sees the resources exactly as the current code would. `toSearchResult` is private, so changing its signature touches nothing outside this class. Callers such as the fragment that starts the activity only pass the intent extra and are unaffected. `calculateUniqueCompanies` still runs last, after the name is set, so anything it derives from the depart fields sees the same values as before.

Edge cases: a code with no entry in `Splash.trainCompanyNames`, or one whose resource is missing, is cached as the code itself, which matches today's fallback. A null code is a legal `HashMap` key. It resolves the same way it does now, since the null check on the names map is unchanged, and it is then remembered. If `Splash.trainCompanyNames` is null, every code maps to itself, as now. The company number is still set straight from the code, so `TrainFilterInfo.allCompanies` and the company filter keep the same values and order. A test should search a fixture with repeated company codes. It should check that every row's company name equals what the old per-row lookup gives, including a code without a mapping, and that the rows and their order in `allResults` are unchanged.

Take a response of 60 rows over company codes 3, 5 and 7, where 3 and 5 map to string resources and 7 has no mapping. Today that costs 40 `getIdentifier` calls (the 40 rows of companies 3 and 5 that reach it), 40 `getString` calls, and 100 reads of `Splash.trainCompanyNames`. With the change there are two `getIdentifier` calls, two `getString` calls, and three reads. The rows still show the same two resource names and "7" for the third company.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -124,10 +125,30 @@
     }
 
     /**
+     * Returns the display name of a company code, looking it up only the first time the code is
+     * met in one response. The name is the string resource that train_companies.json names for
+     * the code, or the code itself when there is none.
+     */
+    private String resolveCompanyName(String companyCode, HashMap<String, String> companyNames) {
+        if (companyNames.containsKey(companyCode)) return companyNames.get(companyCode);
+        String companyName = companyCode;
+        String resourceName = Splash.trainCompanyNames != null ? Splash.trainCompanyNames.get(companyCode) : null;
+        if (resourceName != null) {
+            int companyNameId = getResources().getIdentifier(resourceName, "string", getPackageName());
+            // getIdentifier returns 0 when no string resource has that name, and in that case the
+            // code stays as the name.
+            if (companyNameId != 0) companyName = getString(companyNameId);
+        }
+        companyNames.put(companyCode, companyName);
+        return companyName;
+    }
+
+    /**
      * Turns one search result into a row. Times stay in the server's "HHmm" form, which
-     * TrainSearchResult formats.
-     */
-    private TrainSearchResultTwoWay toSearchResult(TrainsListObject item, String searchKey) {
+     * TrainSearchResult formats. companyNames is shared by all rows of one response.
+     */
+    private TrainSearchResultTwoWay toSearchResult(TrainsListObject item, String searchKey,
+                                                   HashMap<String, String> companyNames) {
         TrainSearchResultTwoWay result = new TrainSearchResultTwoWay();
         result.setmSearchKey(searchKey);
         TrainSearchResult depart = result.getDepartResult();
@@ -158,18 +179,10 @@
             if (item.getFacilities().getExtras() != null)
                 depart.setExtrasFacility(item.getFacilities().getExtras());
         }
-        // The company number and company name both start as the company code; below, the name is
-        // replaced only when a matching resource is found.
+        // The company number is the company code; the name is resolved once per code for each
+        // response.
         depart.setCompanyNumber(item.getCompanyCode());
-        depart.setCompanyName(item.getCompanyCode());
-        // The company name is the string resource that train_companies.json names for the code.
-        if (Splash.trainCompanyNames != null && Splash.trainCompanyNames.get(item.getCompanyCode()) != null) {
-            int companyNameId = getResources().getIdentifier(
-                    Splash.trainCompanyNames.get(item.getCompanyCode()), "string", getPackageName());
-            // getIdentifier returns 0 when no string resource has that name, and in that case the
-            // code stays as the name.
-            if (companyNameId != 0) depart.setCompanyName(getString(companyNameId));
-        }
+        depart.setCompanyName(resolveCompanyName(item.getCompanyCode(), companyNames));
         // Source, destination and date come from the request rather than the response, so every
         // row of one search shares them.
         depart.setSource(String.valueOf(searchInfo.getmSourceId()));
@@ -260,8 +273,12 @@
                 // the company codes in first-seen order and drops repeats, so codes 3, 5, 3 give
                 // {3, 5}.
                 TrainFilterInfo.allCompanies = new LinkedHashSet<>();
+                // Company names are looked up once per distinct code, not once per row.
+                HashMap<String, String> companyNames = new HashMap<>();
+                String searchKey = root.getSearchKey();
+                allResults.ensureCapacity(root.getDepartObjectList().size());
                 for (TrainsListObject item : root.getDepartObjectList()) {
-                    TrainSearchResultTwoWay result = toSearchResult(item, root.getSearchKey());
+                    TrainSearchResultTwoWay result = toSearchResult(item, searchKey, companyNames);
                     TrainFilterInfo.allCompanies.add(result.getDepartResult().getCompanyNumber());
                     allResults.add(result);
                 }
